The local-notifications job test covers only the happy path. The device is put at the spa, every alert it expects shows up, and the exit ping is accepted as soon as the word "Exit" appears in any request. Nothing checks that an alert whose PushDate has come stays unposted while the device is outside its fence. Nothing checks that standing in the 5 km jazz fence without being in the spa's 50 m fence posts only the jazz message, or that the exit ping names the spa's region. The fence rule is the core of the feature, so a regression there would pass unnoticed. Add a case for it and tighten the exit ping check.

The single test today sets the clock to a date when only the spa's PushDate has passed and moves the device onto the spa. It waits for the spa notification and checks the full shape of the enter ping. It then moves the clock past the jazz night's PushDate, moves to the spa again, and waits for the jazz notification. At the spa the device sits inside both fences, the 50 m one and the 5 km one. So the only thing that ever holds an alert back is its PushDate. The class comment promises that alerts are posted once "their PushDate has come and the device is inside their fence", and the second half of that promise is never exercised. A service that ignored fences entirely would pass this test.

The exit check has the same weakness. It waits until `BrowseJobTest.requests()` contains "events=Exit" and stops there. The enter ping, by contrast, is matched against a full pattern: MonitorPlayerRegion, the instance ID, deviceType=Android, regionDesc and regionId for the spa with its radius of 50, a quoted timestamp, and the device location. If the exit ping carried the wrong region, or a malformed timestamp, nothing would catch it.

I want a second test that starts from a moment when both PushDates have passed and lets location alone decide. The constants make the geography usable. VENUE_LAT is 36.1147 and SPA_LAT is 36.1160, both on longitude -115.1728. That is a difference of 0.0013 degrees of latitude, roughly 145 m. Standing at the venue is therefore inside the jazz night's 5 km fence and outside the spa's 50 m fence. Standing a whole degree of latitude north of the venue is about 111 km away, outside both fences. That gives three positions, each with a clear expected outcome: far away posts nothing, at the venue posts only the jazz message, and at the spa posts both. I will note the 145 m relation in the comment on the constants so the next reader does not have to work it out again.

To show that something is not posted I need a counterpart to `waitForNotification`. That method already contains the search loop over `shadowOf(notificationManager()).getAllNotifications()` that compares ticker texts. I will pull the search out into a small helper that returns the matching notification or null. `waitForNotification` can then loop over it, and the new check can assert null. The new check has to give the service a fair chance to misbehave. So it does what `waitForNotification` does: it sleeps 100 ms and reports the last location again through `moveTo(lastLat, lastLon)`, twenty times, asserting after each round that the notification is still absent. Each `moveTo` also advances Robolectric's clock by 5 s, matching the location client's update interval, so the service sees a steady stream of updates at the same spot. Two seconds of wall time is short next to the 60 s `waitForNotification` allows. But a wrongly posted alert would come on the same update path that posts correct ones.

Checking pings needs more care than checking notifications. `BrowseJobTest.requests()` is probably a record kept by a shared test server. I cannot assume it is empty when a test starts, because the other test may already have produced enter and exit pings. So the new test counts occurrences instead of testing presence. It takes the number of "events=Enter" at the start, asserts that the number is unchanged after the jazz notification at the venue, and then waits until it grows once the device reaches the spa. For the exit ping it takes the count just before walking back to the venue and waits for it to grow. A small counting helper using `indexOf` in a loop does this with no new imports. The counts captured in local variables are effectively final, so they can be used inside the lambdas that `BrowseJobTest.waitFor` takes, the same way the existing test passes its lambdas.

Walking back from the spa to the venue also checks something the first test never does. Leaving the spa's fence while staying inside the jazz fence must ping the exit. It must not post or repost anything, so the notification manager should still hold exactly two notifications.

Here is one input under the service as it should behave. With the clock at 2025-01-10T18:00:00Z and the device at 37.1147, -115.1728, the first twenty location updates produce no notification: the size is 0 and the enter count is unchanged. After `moveTo(VENUE_LAT, VENUE_LON)` the jazz notification appears and the spa one still does not, so the size is 1 and the enter count is unchanged. After `moveTo(SPA_LAT, SPA_LON)` the spa notification appears, the size is 2, and the enter count rises by one. Back at the venue the exit count rises and the size stays 2. Under a service that ignored fences, the very first `assertNotPosted(JAZZ)` would fail with "posted: Live jazz from 20:00 at the lounge".

For the exit ping in the existing test, I will add a full pattern match beside the existing wait. It mirrors the enter pattern, with events=Exit and the same region description and identifier 36.116,-115.1728 with radius 50. The device location is the one part I will not spell out. The test moves to `SPA_LAT + 0.1`, and the sum of two doubles may not print as a tidy 36.216. So the pattern accepts any decimal latitude followed by the exact longitude -115.1728, which is unchanged from SPA_LON. Under the current lines any request containing "events=Exit" passes. Under the new lines an exit ping with a regionId of, say, the venue's coordinates, or with no timestamp, fails the assertion and prints the recorded requests as the message.

I considered writing the far-away case as a variant of the existing test, with an extra `moveTo` at the start. That test is already long and tells the story of a single evening at the spa. Its first clock setting deliberately leaves the jazz night in the future, so the two hold-back reasons would get mixed together. A separate test with both dates passed isolates the fence rule cleanly. It also starts from a fresh main screen and freshly run services, which `runStartedServices` sets up the same way for both tests.

I also considered asserting the enter ping's exact count, such as exactly one, instead of counting differences. That would break as soon as the shared request record carried pings from an earlier test. Comparing before and after is robust to test order.

There are a few edge cases. `assertNotPosted` relies on `lastLat` and `lastLon` being set by the preceding `moveTo`, which is true in every place I call it. The null assertion needs `assertNull` from JUnit's Assert, which means one more static import next to the ones the file already uses. `waitForNotification` keeps its signature and behaviour: it looks for the ticker text first, then sleeps and reports the location again, up to 600 times, and throws the same "not posted: " error. So the other test class that calls `runStartedServices` and `setClock` is unaffected, and so is every existing use of `waitForNotification`.

I am not touching `setClock`, `moveTo` or `runStartedServices`. The new test sets the same date as the second half of the existing test and uses the same location provider path. Nothing about how the services are built or started needs to change.

Nothing in the existing test is dropped or loosened. The `contains("events=Exit")` wait stays as the trigger, and the pattern match follows it. The enter pattern, the badge checks and the merge checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 @Config(instrumentedPackages = "com.talreria.core.LocalNotificationsService")
 public class LocalNotificationsJobTest {
 
-	/** The bundled alerts: Jazz night (fence 5 km around the venue) and the spa (50 m, with a callback URL). */
+	/**
+	 * The bundled alerts: Jazz night (fence 5 km around the venue) and the spa (50 m, with a callback URL).
+	 * The spa lies about 145 m north of the venue: inside the jazz night's fence, outside its own from the venue.
+	 */
 	static final String JAZZ = "Live jazz from 20:00 at the lounge", SPA = "Ask at the spa desk for today's offer";
 	static final double VENUE_LAT = 36.1147, VENUE_LON = -115.1728, SPA_LAT = 36.1160, SPA_LON = -115.1728;
 
@@ -107,6 +111,42 @@
 		// leaving the spa's fence pings its callback URL again
 		moveTo(SPA_LAT + 0.1, SPA_LON);
 		BrowseJobTest.waitFor("the exit ping", () -> BrowseJobTest.requests().contains("events=Exit"));
+		assertTrue(BrowseJobTest.requests(), BrowseJobTest.requests().matches(
+				"(?s).*MonitorPlayerRegion/\tinstanceID=[^\\[&]+&deviceType=Android&events=Exit&regionDesc=36.116,-115.1728&regionId=36.116,-115.1728,50"
+						+ "&timeStamp=%27[-0-9]{10}\\+[^&]+%27&deviceLocation=[0-9.]+,-115.1728\t.*"));
+	}
+
+	@Test
+	public void messagesWaitOutsideTheirFenceUntilTheDeviceEntersIt() throws Exception {
+		AppRunner.startMainScreen();
+		runStartedServices();
+		int enters = count(BrowseJobTest.requests(), "events=Enter");
+
+		// both PushDates have come, but the device is far from the venue: nothing is posted
+		setClock("2025-01-10T18:00:00Z");
+		moveTo(VENUE_LAT + 1, VENUE_LON);
+		assertNotPosted(JAZZ);
+		assertNotPosted(SPA);
+		assertEquals(0, shadowOf(notificationManager()).size());
+
+		// at the venue the device is inside the jazz night's 5 km fence, but not the spa's 50 m one
+		moveTo(VENUE_LAT, VENUE_LON);
+		waitForNotification(JAZZ);
+		assertNotPosted(SPA);
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals(enters, count(BrowseJobTest.requests(), "events=Enter"));
+
+		// walking over to the spa posts its message and pings its callback URL on entering
+		moveTo(SPA_LAT, SPA_LON);
+		waitForNotification(SPA);
+		assertEquals(2, shadowOf(notificationManager()).size());
+		BrowseJobTest.waitFor("the enter ping", () -> count(BrowseJobTest.requests(), "events=Enter") > enters);
+
+		// back at the venue the spa's fence is left: its callback URL is pinged, nothing more is posted
+		int exits = count(BrowseJobTest.requests(), "events=Exit");
+		moveTo(VENUE_LAT, VENUE_LON);
+		BrowseJobTest.waitFor("the exit ping", () -> count(BrowseJobTest.requests(), "events=Exit") > exits);
+		assertEquals(2, shadowOf(notificationManager()).size());
 	}
 
 	/** The badge of the section tab in the action bar's drop-down list. */
@@ -122,18 +162,45 @@
 
 	private static double lastLat, lastLon;
 
+	/** The posted notification with the ticker text, or null. */
+	static Notification posted(String tickerText) {
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+			if (tickerText.equals(String.valueOf(n.tickerText))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the notification, while the device keeps reporting where it is. */
 	static Notification waitForNotification(String tickerText) throws Exception {
 		for (int i = 0; i < 600; i++) {
-			for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-				if (tickerText.equals(String.valueOf(n.tickerText))) {
-					return n;
-				}
+			Notification n = posted(tickerText);
+			if (n != null) {
+				return n;
 			}
 			Thread.sleep(100);
 			moveTo(lastLat, lastLon);
 		}
 		throw new AssertionError("not posted: " + tickerText);
+	}
+
+	/** Checks, while the device keeps reporting where it is, that the notification stays unposted. */
+	static void assertNotPosted(String tickerText) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			moveTo(lastLat, lastLon);
+			assertNull("posted: " + tickerText, posted(tickerText));
+		}
+	}
+
+	/** How often the text occurs in the recorded requests. */
+	static int count(String requests, String text) {
+		int count = 0;
+		for (int i = requests.indexOf(text); i >= 0; i = requests.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The device reports its location (network provider, as asked for by the low-power request). */
